The shared database is tied to whichever IM user was logged in when it was first built. If the IM account changes and the logout step that clears it is skipped or runs late, every table class keeps reading and writing the previous user's database. Search records, filters and splash adverts can then end up in the wrong account's file. The manager should notice when the current IM user differs from the owner of the database it holds and move to the current user's database. It should also let callers ask which user the open database belongs to.

Today `initDBHelper` does its work only while `dbHelper` is null. Once a helper exists, `getCurrentUserId` is never asked again. So the helper, and every `SQLiteDatabase` that `getSQLiteDataBase` opens from it, belongs to the user who was current at that first moment. The only way back is `outLogin`, which drops `dbHelper` and `db` so that the next `getInstance` rebuilds. If a different account logs in and nothing calls `outLogin` first, the manager keeps handing out the old user's file. `getInstance` already runs `initDBHelper` on every call, and the table classes go through it each time before they get a database. That makes it the natural place to detect a change of user.

The manager has no record of whose helper it holds, so I need one. I will store the user ID in a new field, `dbUserId`, when the helper is built. `initDBHelper` then reads the current user ID at the top on every call, not only inside the null branch. If a helper exists, the ID is non-empty and it differs from `dbUserId`, the manager lets go of the old helper. The existing double-checked block then builds one for the new ID and records it. That block keeps its shape. The only differences are that `userID` now comes from outside it and that `dbUserId` is assigned right after the constructor.

An empty current ID while a helper exists needs a decision. The present code keeps the helper in that case, because it never looks. I keep that: an empty ID does not count as a switch. A brief gap in the IM session therefore does not close the database under running callers, and `outLogin` stays the explicit way to drop everything. Also, if the same user is reported again, the string comparison matches and nothing is rebuilt. This matters because `getInstance` is called constantly.

Releasing the old database is the delicate part because of the reference count. When `mOpenCounter` is 0, the last `closeSQLiteDataBase` has probably already closed `db`. The field still points at it, though, since close does not null it. So I close only if `db.isOpen()` and the count is 0, and never close a connection twice. When the count is above 0, some caller is still between get and close and holds the old database in a local variable. Closing it would break that caller. So in that case I only drop the references, exactly as `outLogin` does, and accept the same consequence `outLogin` already accepts: the old connection is not closed by the manager.

After the switch, `db` is null. The next `getSQLiteDataBase` therefore opens from the new helper whatever the count is, because its condition includes `db == null`. There is one knock-on effect when the count was above 0 at the switch. The pending close of the old user's caller later decrements the shared counter, and if that brings it to 0 it closes the new user's `db`. The following get reopens it, because the count returns to 1. That is ordinary for this counter and does no harm beyond one extra open.

I considered putting the user check in `getSQLiteDataBase` instead. But `getInstance` is where the helper is created, it already retries on every call, and every caller goes through it first. Keeping creation and replacement together is simpler. I also considered calling `outLogin` from the switch. `outLogin` never closes anything, however, and a switch that happens while the count is 0 is a good moment to close the old file properly. So the switch gets its own small private method, `releaseForUserChange`. `outLogin` gains one line that clears `dbUserId`, so a later login starts clean.

For visibility I add a synchronized `getDatabaseUserId`. It returns the ID the current helper was built for, or null when none exists. A caller can use it to check that writes go to the expected account without going through the IM layer. This is an addition, so nothing existing changes. The table classes keep calling `getInstance`, `getSQLiteDataBase` and `closeSQLiteDataBase` as before and get the same database as long as the user does not change.

Here is an example. u1 logs in, a table class calls `getInstance`, and the helper is built for u1 with `dbUserId` set to u1. The class gets and closes, so the count goes 1, then 0, and the database closes. Then u2 logs in without `outLogin`. Under the present lines, the next `getInstance` sees a non-null helper and returns. The next `getSQLiteDataBase` takes the count to 1 and reopens u1's file. Under the new lines, `getInstance` sees u2 differs from u1. The count is 0 and `db` is closed, so nothing is closed twice. The references are dropped and the helper is rebuilt for u2, and the next get opens u2's file.

A second example: u1 is mid-query with the count at 1 when u2 becomes current, and another caller calls `getInstance`. The old `db` stays open for the u1 caller, and `db` and `dbHelper` are nulled. That caller's get takes the count to 2 and opens u2's database. The two closes bring the count to 1, then 0, and the second close shuts u2's database. u1's connection is left to the caller that held it, as with `outLogin`.

The file header and the comment in `getInstance` both describe the helper as built once, so I extend them to mention the switch. The comment about an empty ID inside the null branch stays true. Tests should cover four cases: a switch at count 0 opens the new user's path and closes the old one, a switch at count above 0 leaves the old connection open, an empty ID keeps the helper and `getDatabaseUserId` unchanged, and the same ID repeated does not rebuild the helper.

@@ -4,7 +4,9 @@
  * so getSQLiteDataBase returns null until a user ID exists. Every getSQLiteDataBase must be
  * matched by one closeSQLiteDataBase. The connection closes when the shared count drops back to
  * zero and reopens on the next get. outLogin drops the helper, so the next getInstance builds one
- * for whoever is logged in at that point.
+ * for whoever is logged in at that point. getInstance also notices when the current IM user ID
+ * differs from the one the helper was built for and moves to that user's database, closing the
+ * old one only if nobody holds it; an empty user ID keeps the existing helper.
  */
 package com.zenvirix.huachat.database;
 
@@ -27,6 +29,10 @@
      */
     private static AtomicInteger mOpenCounter = new AtomicInteger();
     private DatabaseOpenHelper dbHelper;
+    /**
+     * User ID the current dbHelper was built for, null while there is no helper.
+     */
+    private String dbUserId;
     private SQLiteDatabase db;
 
 
@@ -36,7 +42,7 @@
 
     public static DatabaseManager getInstance() {
         // Runs on every call, so a helper that is missing because no user was logged in gets built
-        // once one is.
+        // once one is, and a helper built for a user who is no longer current is replaced.
         SingletonHolder.mInstance.initDBHelper();
         return SingletonHolder.mInstance;
     }
@@ -44,16 +50,22 @@
 
     private synchronized void initDBHelper() {
         try {
+            String userID = SmackIM.getInstance().getCurrentUserId();
+            // A helper built for another user is dropped so the current user's database is used.
+            // An empty user ID does not count as a switch and keeps whatever helper exists.
+            if (dbHelper != null && !TextUtils.isEmpty(userID) && !userID.equals(dbUserId)) {
+                releaseForUserChange();
+            }
             if (dbHelper == null) {
                 synchronized (DatabaseManager.class) {
                     if (dbHelper == null) {
-                        String userID = SmackIM.getInstance().getCurrentUserId();
                         // Without a user ID there is no database path; dbHelper stays null and the
                         // next call tries again.
                         if (TextUtils.isEmpty(userID)) {
                             return;
                         }
                         dbHelper = new DatabaseOpenHelper(SmackContext.getInstance(), userID);
+                        dbUserId = userID;
                     }
                 }
             }
@@ -76,6 +88,13 @@
             }
         }
         return db;
+    }
+
+    /**
+     * 返回当前数据库所属的用户ID，尚未建立数据库时为null
+     */
+    public synchronized String getDatabaseUserId() {
+        return dbUserId;
     }
 
     public synchronized void closeSQLiteDataBase() {
@@ -198,6 +217,18 @@
         if (db != null) {
             db = null;
         }
+        dbUserId = null;
+    }
+
+    private synchronized void releaseForUserChange() {
+        // With no outstanding use the old database can be closed; if it is still held, only the
+        // references are dropped, as in outLogin, so the holder can finish with it.
+        if (db != null && mOpenCounter.get() == 0 && db.isOpen()) {
+            db.close();
+        }
+        dbHelper = null;
+        db = null;
+        dbUserId = null;
     }
 
 }
